The test for the order of the register form's local checks is meant to change one input of a passing set per case, but its consent case also changes the password's letter case. The test also never shows that the passing set clears every local check, so any of its four refusals could come from another input. It should pin both down.

registerChecksStopAtTheFirstFailure fills the form four times through the register helper. Each time it reads the toast the tap produced. Its comment says every call changes one input from a passing set, so only the next check in order fails. The first three calls share the set phone, "AB12", "abc12345", "123456" and consent, and swap one field each. The consent case sends "Abc12345" instead of "abc12345", so it changes two inputs. After the four calls the test asserts that loadingDialog is still null, meaning nothing went past the local checks.

The test rests on a premise it never checks: that the passing set really passes locally. Suppose the password rule rejected "abc12345", or the tap refused the codes "AB12" and "123456" before sending. The first two cases would still show their phone messages, since those checks come first. The third and fourth cases would still fail, but the test would not show that the changed input caused it. It asserts four refusals and never the acceptance that gives them their meaning. The stray capital in the consent case weakens that case in the same way.

The fix has two parts. The consent case goes back to "abc12345", so it differs from the passing set only in the checkbox. After the existing assertNull, the test submits the unchanged passing set once more with consent given. That tap has to go past the local checks. The loading dialog must now exist, because the test has just proved it was null, and that proves a request went out. Then the test waits for the dialog to close, as codesTheServerRefusesLeaveTheFormAsItIs does, and reads the server's reply from the toast. The click helper resets the toast before the tap, so a null toast would mean no reply. I do not pin the exact refusal text: "AB12" may fail as a wrong picture code, or "123456" as a wrong SMS code, depending on what the server checks first. The test asserts only that a toast came and that it is not "注册成功". The register view must stay visible and the tab must stay at index 1. A direct login with the phone and "abc12345" must return "该手机号未注册", the same proof the other test uses that no account was created.

This needs assertNotNull imported. It also needs the method to declare throws Exception, because waitFor and login are used that way in the other tests. The phone is the fixed "13900001234" and the codes are made up, so the server refuses them and the number stays unregistered across runs.

For example, the consent call currently submits "Abc12345" with consent false and expects the consent message. After the fix it submits "abc12345" with consent false and expects the same message. The new final tap submits "13900001234", "AB12", "abc12345", "123456" with consent true. Under the present test nothing submits that set. Under the new one the dialog is created, a refusal toast arrives, the form stays on tab 1, and login reports the number as unregistered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void registerChecksStopAtTheFirstFailure() {
+    public void registerChecksStopAtTheFirstFailure() throws Exception {
         ActivityController<LoginActivity> controller = LoginTest.loginScreen();
         LoginActivity activity = controller.get();
         clickTab(activity, 1);
@@ -107,10 +108,23 @@
         assertEquals("请输入手机号", register(activity, "", "AB12", "abc12345", "123456", true));
         assertEquals("手机号格式不正确", register(activity, "1390000123", "AB12", "abc12345", "123456", true));
         assertEquals("请输入8-16位数字字母组合密码", register(activity, phone, "AB12", "12345678", "123456", true));
-        assertEquals("请同意隐私政策和用户协议后注册", register(activity, phone, "AB12", "Abc12345", "123456", false));
+        assertEquals("请同意隐私政策和用户协议后注册", register(activity, phone, "AB12", "abc12345", "123456", false));
         // None of the four attempts got past the local checks, so the loading dialog was never
         // created.
         assertNull(activity.loadingDialog);
+
+        // The passing set itself clears every local check, which is what makes each refusal above
+        // the work of the one changed input: the tap sends the request under the loading dialog,
+        // and the server refuses the made-up codes without creating the account.
+        register(activity, phone, "AB12", "abc12345", "123456", true);
+        assertNotNull(activity.loadingDialog);
+        waitFor(() -> !activity.loadingDialog.isShowing());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertFalse("注册成功".equals(refusal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_view).getVisibility());
+        assertEquals(1, ((CommonTabLayout) activity.findViewById(R.id.tablayout)).getCurrentTab());
+        assertEquals("该手机号未注册", login(phone, "abc12345").get("msg").getAsString());
         controller.destroy();
     }
 
